The free points of a resource pool do not survive loading reliably. A saved value with a space around the number is silently treated as no free points, and a negative or oversized number is taken as it stands, although the dialog works with 0 to 999. Loading data that has no free points into an existing pool leaves the pool's earlier number in place. Loading should always give the pool what the save says, within 0 to 999, or zero when there is nothing usable. Setting free points from code should respect the same range. The saved format must not change.

The weak spot is how restoreFromSave treats the FREE_POINTS value. It checks that the text is not null and that its trimmed length is above zero, but then hands the untrimmed text to Integer.parseInt. The check and the parse therefore disagree about what a usable value is. Integer.parseInt does not tolerate surrounding whitespace, so a value that passes the check can still throw, and the catch block turns it into zero without a word.

Take a saved value of "12 " with a trailing space. Under the present lines the trimmed length is 2, the parse throws, and freePoints becomes 0, so twelve points vanish. Because getSaveXML writes whatever getFreePoints returns, the next save would store "0" and the loss becomes permanent. With the new lines the text is trimmed before parsing, the result is 12, and the next save writes "12".

The second gap is the range. Neither setFreePoints nor the parse looks at the number at all. A saved "-5" is stored as -5 today and handed out by getFreePoints. ResourcePoolDialog builds its free points field from getFreePoints together with 999 and 0, which I take to be the maximum and minimum of that field. So the object can hold a number that its own editor probably does not regard as valid, and any total built from it would be off. After the change "-5" gives 0, and "5000" gives 999 instead of 5000.

The third gap is the case where nothing is saved. If the value is null or blank, the whole block is skipped and freePoints is left untouched. On a freshly built pool that is harmless, since the field starts at 0. On a pool that already holds 7 free points, restoring from an element without FREE_POINTS leaves 7 behind, which is not what the element describes. I want a restore to give the same answer whatever the object held before, so the missing case has to assign zero explicitly.

I put the range in setFreePoints and not only in the load path. If the limit sat in restoreFromSave alone, code that sets the points directly could still store a number that a save and reload would then alter, and the object would change merely by being written and read. With restoreFromSave going through the setter, there is one place that decides what the field may hold, and getSaveXML needs no check of its own. A caller that passes something between 0 and 999 sees no difference.

Bringing an outside number to the nearest limit seems better to me than throwing. The present load code already prefers to continue with a harmless value over failing, and a character that refuses to open because of one odd attribute would be a worse outcome. Resetting every outside number to zero would be the other option, but for a number that is merely too high it throws away more than it needs to. The limits become two private constants, so the numbers are named once in this class. The dialog still has its own literals, and the comment by the constants says that the two belong together.

The parsing moves into a small private method that takes the saved text and returns a number. That keeps the null, blank and unreadable cases together and leaves restoreFromSave with one assignment that always happens. I also narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt can throw for a string that has already been checked for null. The outcome for unreadable text such as "abc" stays at 0.

One edge remains deliberately simple. A number too large for an int, for example "5000000000", fails to parse and so yields 0 both today and afterwards, while "5000" is brought down to 999. I could parse into a wider type to make those agree, but that only moves the point at which parsing gives up. Such a value is damaged data rather than a plausible number of points, so treating it as unreadable is acceptable.

The stored format is unaffected: the attribute keeps its name and remains a plain integer. Existing saves with an ordinary number in range load exactly as before. Saves with a number outside the range load with the nearest limit, and that limit is what gets written the next time. The clearing of availableModifiers just before the free points are read is a separate concern and stays where it is, as does the call to the parent's restoreFromSave ahead of it.

A test should pin down the load cases first: "12" and "12 " both give 12, "-5" gives 0, "5000" gives 999, and "abc" gives 0. It should then restore a pool holding 7 points from an element without FREE_POINTS and expect 0. For the setter, the boundaries matter most: 0 and 999 are kept, while -1 becomes 0 and 1000 becomes 999. A last check can write a pool out and read it back, expecting the same number.

@@ -17,6 +17,10 @@
 
 	protected static String xmlID = "RESOURCE_POOL";
 
+	// Limits for the free points, these match the limits used by the ResourcePoolDialog
+	private static final int MIN_FREE_POINTS = 0;
+	private static final int MAX_FREE_POINTS = 999;
+
 	private int freePoints = 0;
 
 
@@ -28,8 +32,17 @@
 	}
 
 
+	/**
+	 * Sets the free points.  A value outside of the allowed range is brought to the nearest limit
+	 */
 	public void setFreePoints( int free ) {
-		freePoints = free;
+		if( free < MIN_FREE_POINTS ) {
+			freePoints = MIN_FREE_POINTS;
+		} else if( free > MAX_FREE_POINTS ) {
+			freePoints = MAX_FREE_POINTS;
+		} else {
+			freePoints = free;
+		}
 	}
 
 	public int getFreePoints() {
@@ -80,23 +93,33 @@
 
 
 	/**
-	 * Restores the saved data, clears the available modifiers and reads the free points
+	 * Restores the saved data, clears the available modifiers and reads the free points.
+	 * The free points are always replaced, even if the saved data does not contain any
 	 */
 	public void restoreFromSave( Element inE ) {
 		super.restoreFromSave( inE );
 
 		availableModifiers = new Vector(); // Maintains the list of Available Modifiers
 
-		String tmpString;
-		tmpString = XMLUtility.getValue( inE, "FREE_POINTS" );
-		if( tmpString != null && tmpString.trim().length() > 0 ) {
-			try {
-				freePoints = Integer.parseInt( tmpString );
-			} catch( Exception ex ) {
-				freePoints = 0;
-			}
-		}
-
+		setFreePoints( parseFreePoints( XMLUtility.getValue( inE, "FREE_POINTS" ) ) );
+
+	}
+
+
+	/**
+	 * Reads the free points from the saved text.  Whitespace around the number is ignored and
+	 * a missing, blank or unreadable value counts as no free points
+	 */
+	private static int parseFreePoints( String saved ) {
+		if( saved == null || saved.trim().length() == 0 ) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt( saved.trim() );
+		} catch( NumberFormatException ex ) {
+			return 0;
+		}
 	}
 
 
